Paging on the day plan and day record lists goes wrong when a refresh and a load-more overlap, or when a later page comes back empty. Pulling to refresh keeps the old page count, so load-more can start before page 1 arrives and cancel it. The cancelled request's failure then steps the page counter back, so the list ends up holding the wrong page and a later load-more fetches rows that are already shown. An empty later page also hides rows that are already loaded. Both lists should only ever show the pages actually requested, each page once, and keep loaded rows visible.

Both modes of this screen share one paging state: `page` is the page last requested, `all_page` is the page count from the last good reply, and `mCall` holds the single pending request. Every new request cancels whatever `mCall` still holds. Refresh sets `page` to 1, clears the list and requests page 1. Load-more checks `all_page > page`, bumps `page` and requests the next page. Both request methods roll `page` back by one whenever a reply is rejected, carries a non-zero code, or fails in `onFailure`.

The first weakness is that `refresh()` resets `page` but not `all_page`. After page 1 of a three-page day has loaded, `all_page` is 3. When the user pulls down, the list is cleared and page 1 is requested, but `all_page` still says 3. The empty list sits at its bottom edge, so a load-more can fire right away, and `3 > 1` lets it through. That load-more bumps `page` to 2 and calls the request method, which cancels the page-1 call that refresh just started.

The second weakness follows from that cancel. A cancelled call probably still delivers `onFailure` to its callback, and nothing there distinguishes "superseded by a newer request" from "the network failed". In the scenario above, by the time the cancelled page-1 callback runs, `page` is already 2. So `if (page > 1) page--` drops it to 1 and an error is shown for a request nobody cares about. Then the page-2 reply arrives and is appended to the empty list. The screen now shows page 2 alone while `page` says 1, and the next load-more asks for page 2 again and appends its rows a second time. The class comment promises that a failed reply steps the page back so the same page is requested again. That holds only if the failure belongs to the request that `page` currently describes.

The third weakness is in `handlePlanDay` and `handleRecordDay`. A null or empty page sets the recycler to `GONE`, even when earlier pages' rows are still held in `mTaskPlans` or `mTaskRecords`. The existing comment states this outright. A load-more that comes back empty, for instance because the day's plans shrank on the server since page 1 was read, makes the whole list disappear although its rows are still in the adapter. Visibility should follow what the list holds, not what the latest page held.

To fix the stale callbacks, I considered checking whether the callback's call is still `mCall`. But `onFailure(Throwable)` receives no call object, and capturing the call in a typed local would mean assuming the exact return type of `mTaskApi.getDayPlan` and `getDayRecord`, which live elsewhere. A plain counter kept in this class avoids that. `mRequestSeq` is bumped every time either request starts, each callback captures the value current at its start, and a callback whose value no longer matches returns before doing anything. It does not end the indicators, roll back `page`, append rows, touch `all_page` or show an error. This works across both modes because plan and record requests share `mCall` and cancel each other in the same way.

Ignoring the superseded callback completely is safe for the indicators. A request is only superseded when a newer one has just started, and every path of the newer request calls `endLoading()`: the normal reply, the rejected reply and `onFailure`. That clears the refresh header, the load-more state and the footer. The rollback rule also becomes exact. Whenever a request is current, `page` still equals the page it asked for until its own callback rolls it back, because `page` otherwise only changes in `refresh()` and load-more, and each of those immediately starts a new request and so bumps the counter. A current failure of page 3 leaves `page` at 2, as the comments say. Page 1 still never drops below 1.

For `all_page`, I set it to 0 in `refresh()` together with `page = 1`. Load-more is then refused until the page-1 reply brings a fresh page count, which is exactly what the field comment already claims for the first load. I extend that comment to cover refresh as well. In the example, after a pull-down, `all_page` is 0, so `0 > 1` is false: no footer, no page bump, and the page-1 request is not cancelled. One side effect is that a refresh whose page 1 fails leaves `all_page` at 0, so load-more stays off until the next successful refresh. That seems correct, because the list is empty at that point anyway.

For visibility, each handler now appends a non-empty page and then sets the recycler to `GONE` only when the accumulated list is empty, otherwise `VISIBLE`. On a first load or a refresh with no rows, the list was just cleared, so it is still hidden, as today. On a successful page 1 with rows, it is still shown, as today. Only the case of an empty later page after a non-empty earlier page changes: the rows stay on screen. The comment about appending rather than replacing stays, merged with the new note on visibility.

Worked example with `all_page` at 3. A user loads page 1 and then pulls to refresh. Today `page` is 1, `all_page` is still 3, and an immediate load-more sets `page` to 2 and cancels page 1. The cancelled failure rolls `page` back to 1 and shows an error, and page 2's rows become the whole list. A further load-more then re-requests page 2, and page 2 appears twice. With the change, the same pull-down sets `all_page` to 0 and the load-more returns false. Page 1 arrives and sets `all_page` to 3. Load-more then requests 2 and then 3, each exactly once.

Second example. Pages 1 and 2 are loaded, holding twenty rows, and the page-3 request returns code 0 with an empty list. Today the recycler goes `GONE` and the twenty rows vanish. With the change, nothing is appended, `mTaskPlans` is not empty, and the recycler stays `VISIBLE`. `all_page` is then updated from the reply as before.

What stays the same: the request parameters, the error handling for current requests, the click handling, and the role logic. Callers that start this screen with `plan_date` or `record_date` see no interface change. A test should pin down four things. A load-more issued while a refresh is pending is refused. A failure delivered to a superseded request leaves `page`, the list and the dialogs untouched. A failed current load of page 3 still leaves `page` at 2. An empty later page keeps earlier rows visible, while an empty first page still hides the list.

@@ -64,9 +64,17 @@
 
     /**
      * page is the 1-based page last requested. all_page is the page count from the last successful
-     * reply and stays 0 until then, so load-more is refused before the first reply arrives.
+     * reply. It is 0 until the first reply arrives and again from a refresh until that refresh's
+     * page 1 reply arrives, so load-more is refused while page 1 is still pending.
      */
     private int page = 1, all_page = 0;
+
+    /**
+     * Bumped each time a plan or record request is started. A callback whose request is no longer
+     * the latest one belongs to a call that was cancelled or superseded and is ignored, so it can
+     * neither roll page back nor append rows nor show an error.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -186,10 +194,14 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        final int seq = ++mRequestSeq;
         mCall = mTaskApi.getDayPlan(date, page);
         mCall.enqueue(new retrofit.Callback<PlanDayRequestBean>() {
             @Override
             public void onResponse(Response<PlanDayRequestBean> response, Retrofit retrofit) {
+                // A reply for a superseded request must not touch the indicators, the page
+                // counter or the list; the request that replaced it takes care of those.
+                if (seq != mRequestSeq) return;
                 endLoading();
                 // When checkResponse returns true the page counter is rolled back. For example, a
                 // failed load of page 3 leaves page at 2, so the next load-more asks for 3 again.
@@ -211,6 +223,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling a pending call when a newer one starts ends here too; rolling page
+                // back for it would make the next load-more repeat a page.
+                if (seq != mRequestSeq) return;
                 DialogUtils.closeLoadingDialog();
                 endLoading();
                 if (page > 1) page--;
@@ -223,27 +238,27 @@
         mRefresh.endLoadingMore();
         mRefresh.endRefreshing();
         recycler_more.removeFooterView(mFootView);
-        // A null or empty page hides the whole list, even if rows from earlier pages are still
-        // held in mTaskPlans.
-        if (data == null || data.size() == 0) {
-            recycler_more.setVisibility(View.GONE);
-        } else {
-            recycler_more.setVisibility(View.VISIBLE);
-            // Rows are appended, not replaced; refresh() is what clears the list before page 1 is
-            // fetched again.
+        // Rows are appended, not replaced; refresh() is what clears the list before page 1 is
+        // fetched again. The list is hidden only when nothing at all is held, so an empty later
+        // page leaves the rows of earlier pages on screen.
+        if (data != null && data.size() > 0) {
             mTaskPlans.addAll(data);
             mPlanAdapter.notifyDataSetChanged();
         }
+        recycler_more.setVisibility(mTaskPlans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getDayRecord(String date) {
         if (mCall != null) {
             mCall.cancel();
         }
+        final int seq = ++mRequestSeq;
         mCall = mTaskApi.getDayRecord(date, page);
         mCall.enqueue(new retrofit.Callback<RecordDayRequestBean>() {
             @Override
             public void onResponse(Response<RecordDayRequestBean> response, Retrofit retrofit) {
+                // Replies for superseded requests are dropped, as for plans.
+                if (seq != mRequestSeq) return;
                 endLoading();
                 // Same rollback rules as the plan request: a rejected or failed page is stepped
                 // back unless it is page 1.
@@ -262,6 +277,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (seq != mRequestSeq) return;
                 DialogUtils.closeLoadingDialog();
                 endLoading();
                 if (page > 1) page--;
@@ -274,13 +290,11 @@
         mRefresh.endLoadingMore();
         mRefresh.endRefreshing();
         recycler_more.removeFooterView(mFootView);
-        if (data == null || data.size() == 0) {
-            recycler_more.setVisibility(View.GONE);
-        } else {
-            recycler_more.setVisibility(View.VISIBLE);
+        if (data != null && data.size() > 0) {
             mTaskRecords.addAll(data);
             mRecordAdapter.notifyDataSetChanged();
         }
+        recycler_more.setVisibility(mTaskRecords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -298,8 +312,10 @@
      */
     private void refresh() {
         // The list is cleared and the adapter notified before the request, so page 1 is not
-        // appended after the old rows.
+        // appended after the old rows. all_page is forgotten as well, so no load-more can start
+        // and cancel page 1 before its reply brings the new page count.
         page = 1;
+        all_page = 0;
         if (isPlan) {
             mTaskPlans.clear();
             mPlanAdapter.notifyDataSetChanged();
